The tests repeat the same steps by hand: running the main looper is spelled out in full three times, and connecting a TV and handing it media is written out twice. The checks on the event log are also uneven. The emptiness and presence checks only say that something was false, and the check on the opening entries breaks with an index error when the log is too short. The shared steps should exist once, and a failure of any of these checks should show what was logged. Every test must go on checking what it checks today.

These tests are about a sequence: what is done to the manager, when posted work gets to run, and which callbacks end up in the log. That sequence is harder to read than it should be, because the mechanical parts are written out each time. The expression that idles the main looper through its shadow appears after discovery starts, after the cast and after the pause. Connecting a device and then calling setPlayerMedia is the opening of both casting tests.

The second half of the problem is how the log is examined. The discovery test asserts that isEmpty is true, and the playback test asserts that contains is true for the position entry and again for the disconnect entry. A plain assertTrue without a message knows nothing about the list it was computed from, so a failure gives a line number and no content. The log is the one record of what the listeners received, so it is the first thing I would want to see when one of these checks breaks.

The opening of the playback log has a different weakness. It is read with get(0) and get(1) in two separate assertions. Suppose the log holds only "ready Bedroom". The first assertion passes, and the second never compares anything, because get(1) throws an IndexOutOfBoundsException. The test does fail, but as an error about an index and not as a statement that "state Playing" is missing. With the prefix compared as one list, the same log fails as a mismatch between [ready Bedroom, state Playing] and [ready Bedroom].

The presence check behaves similarly. Take a log of "ready Bedroom" and "state Playing" with no position update. Today assertTrue on contains fails with no message at all. Afterwards the message reads: no "position 7000/60000" in [ready Bedroom, state Playing]. That tells me straight away that playback began but progress was never reported, which is a much better starting point than a bare assertion failure.

I want small private helpers in the test class next to the existing setup and teardown, since they need the manager and events fields and nobody else needs them. One runs the posted work, one connects and casts, one compares the start of the log and one looks for a single entry. The looper step touches no field, so it can be static. I could put the log checks on Events instead, but that class is a recorder implementing three listener roles, and mixing assertions into it would blur that.

The casting helper must not idle the looper, tempting as it is to fold that in. The playback test does idle right after casting, but the test for a device without a player deliberately does not: its comment says the error has to be reported during setPlayerMedia itself. If the helper ran posted work, an error that only arrived through the looper would satisfy that test too, and the check would be quietly weaker. So idling stays a visible step in the test that wants it, and the helper's comment says why.

The two casts also use different media. One sets a media type, title and description, the other only a path. I keep each description in its own test and pass the finished CustomCastBean to the helper, because merging them would change what the second device is asked to play. One small consequence is that the bean is now built before connect is called instead of after it. Building it probably only collects values, so I do not expect that to matter, and connect still comes before setPlayerMedia.

For the prefix comparison, the length has to be capped at the log's size, otherwise subList would throw on a short log and I would be back to an index error. The cap loosens nothing: a shorter actual list is never equal to the expected one. Entries beyond the prefix stay out of this check, exactly as with the two indexed reads, and the order of the first two still matters. For the empty log, comparing against an empty list is enough and needs no helper, because assertEquals prints both sides by itself.

I leave the check on the last entry in the error test alone. It is a single comparison that already prints the expected and actual text when it fails. The comment explaining why the position entry is not read at a fixed index does need rewording, since it speaks of contains and that call no longer stands beneath it. Its reason, that position updates may be logged more than once, still holds.

No new test case is called for, as the existing ones are what exercise the helpers. What they must go on pinning down is the same as before: nothing logged before a TV appears, ready then Playing at the start, the position entry somewhere in the log, Paused after pause, and the disconnect entry. Everything needed, including Arrays and the two assertion methods, is already in use in this class, so no import changes. What differs is only the wording and kind of a failure.

@@ -191,13 +191,41 @@
         manager.release();
     }
 
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Connects the TV and hands it the media right away. The main looper is not run in between or
+     * afterwards, so a test can check what is reported during the calls themselves.
+     */
+    private void cast(ConnectableDevice tv, CustomCastBean media) {
+        manager.connect(tv);
+        manager.setPlayerMedia(media);
+    }
+
+    /**
+     * Checks the first entries of the log and their order. A log that is too short fails as a
+     * mismatch instead of an index error.
+     */
+    private void assertLogStartsWith(String... entries) {
+        int length = Math.min(entries.length, events.log.size());
+        assertEquals(Arrays.asList(entries), events.log.subList(0, length));
+    }
+
+    /** Checks that the entry is somewhere in the log, and shows the whole log if it is not. */
+    private void assertLogged(String entry) {
+        assertTrue("no \"" + entry + "\" in " + events.log, events.log.contains(entry));
+    }
+
     @Test
     public void searchingFindsNoTvUntilOneAppears() {
         manager.startDiscovery();
         // Runs whatever starting discovery posted to the main looper; with no device known yet,
         // the log must stay empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.log.isEmpty());
+        runPosted();
+        assertEquals(Arrays.asList(), events.log);
 
         ConnectableDevice tv = new ConnectableDevice("192.0.2.10", "Living room", "TV", new Tv());
         // Adding a device while the search runs yields "added Living room".
@@ -215,31 +243,29 @@
         Tv player = new Tv();
         ConnectableDevice tv = new ConnectableDevice("192.0.2.11", "Bedroom", "TV", player);
 
-        manager.connect(tv);
-        manager.setPlayerMedia(new CustomCastBean.Builder().setMediaType(MediaType.MEDIA_TYPE_VIDEO)
+        cast(tv, new CustomCastBean.Builder().setMediaType(MediaType.MEDIA_TYPE_VIDEO)
                 .setPath("http://192.0.2.1/v.mp4").setTitle("").setDescription("d").build());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
 
         // The video media type and the .mp4 path are expected to reach the player as a video/mp4
         // launch.
         assertEquals(Arrays.asList("video/mp4 http://192.0.2.1/v.mp4"), player.played);
         // The order is checked: the ready callback comes first, then the Playing state that
         // Tv.subscribePlayState reports at once.
-        assertEquals("ready Bedroom", events.log.get(0));
-        assertEquals("state Playing", events.log.get(1));
-        // contains instead of a fixed index, because position updates may be logged more than
-        // once.
-        assertTrue(events.log.contains("position 7000/60000"));
+        assertLogStartsWith("ready Bedroom", "state Playing");
+        // Looked for anywhere in the log instead of at a fixed index, because position updates
+        // may be logged more than once.
+        assertLogged("position 7000/60000");
         assertEquals(MediaControl.PlayStateStatus.Playing, manager.getPlayStateStatus());
 
         // Tv.pause sends Paused through the saved state listener, and the manager is expected to
         // keep that as its current state.
         manager.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(MediaControl.PlayStateStatus.Paused, manager.getPlayStateStatus());
 
         manager.disconnect();
-        assertTrue(events.log.contains("disconnected Bedroom"));
+        assertLogged("disconnected Bedroom");
         assertTrue(!tv.isConnected());
     }
 
@@ -247,8 +273,7 @@
     public void aTvThatCannotPlayReportsAnError() {
         // This device is built without a player, so nothing can be cast to it.
         ConnectableDevice tv = new ConnectableDevice("192.0.2.12", "Old", "TV");
-        manager.connect(tv);
-        manager.setPlayerMedia(new CustomCastBean.Builder().setPath("http://192.0.2.1/v.mp4").build());
+        cast(tv, new CustomCastBean.Builder().setPath("http://192.0.2.1/v.mp4").build());
 
         // The looper is never idled here, so the error has to be reported during setPlayerMedia
         // itself, as the last log entry.
